The location label on the first tab is filled in once when the screen opens, and the user has no way to update it afterwards. Someone who has moved, or whose first fix failed, keeps an outdated or empty position, and someone who refused the location permission is never asked again. Tapping the location label should fetch the position again. If the permission is missing, the tap should bring up the permission prompt even after an earlier refusal, and a failed attempt should be reported to the user. Opening the screen should behave as it does today.

Location is requested from iniView only. The condition there shows the permission dialog when hasLocationPermission() is false and hasRefuseLocationPerm is false, and otherwise it calls initLocation directly. The client is configured for a single fix, probably because one position per visit is enough for the normal case. The result is that tvLocation receives its text from one callback, and no click handler in onClick gives the user a way to ask for another.

The refusal flag makes this worse. Take a user without the permission whose hasRefuseLocationPerm is true. The present condition evaluates to true && false, so the dialog is skipped and initLocation runs without the permission. That fix probably comes back with a non-zero errorCode, and the listener then does nothing at all, because its only branch requires errorCode == 0. The user sees an unchanged label and no explanation.

The natural place for the feature is the label itself, since it shows the value that the user wants to correct. A tap needs almost the same steps as the automatic start: check the permission, perhaps show the dialog, then start a fix. I therefore want both to go through one function, locate, with a byUser parameter for the two points where they differ. Copying the dialog into the click handler would leave two versions of the permission flow to keep in step.

The first difference is the refusal flag. On opening the screen the flag must keep suppressing the dialog, because asking on every visit is a nuisance. On a tap the user has just asked for the location, so an earlier refusal should not block the question. The condition becomes a missing permission combined with byUser || !hasRefuseLocationPerm. For the user described above, a tap now evaluates to true && (true || false) and the dialog appears, while opening the screen still evaluates to true && (false || false) and goes straight to initLocation as before. Clearing the flag on a tap would also bring the dialog up, but it would change stored state before the user has answered, and a cancelled dialog would then come back on the next visit.

The second difference is failure feedback. A silent failure is acceptable when the app fetches the position by itself, but after a tap it looks as if the label does nothing. When the listener receives an errorCode of 12, for example, it currently falls through without any effect. With byUser true it will call saveSuccessDialog with the text 获取位置失败, and with byUser false it will stay silent. Despite its name, that helper only needs to show a message here. The new branch repeats the isAdded and view checks, because requireActivity() throws once the fragment is detached and a dialog makes no sense after the view is gone.

To carry that information to the listener, initLocation takes byUser as well. The function is public, so I give the parameter a default of false, and any Kotlin call without arguments still compiles and keeps the silent behaviour. The permission callback passes the value on too, so a fix that starts after the user grants access from a tap also reports a failure, whereas one granted from the opening prompt does not.

Repeated calls bring up the lifetime of the client. initLocation creates a new AMapLocationClient each time and overwrites mLocationClient, and its comment says that onDestroyView releases it. With one call per view that is enough, but with taps every earlier client would be left without a release. So initLocation has to destroy the previous client before it creates the next one. This also covers a quick double tap, or a tap while the opening fix is still running: the older request is dropped, and the newest one decides the label.

One edge remains in that release. If the view is destroyed and created again, mLocationClient still refers to a client that onDestroyView has already destroyed, so onDestroy is called on it a second time. The SDK probably tolerates this, but it should be checked on a device. Reusing one client is the alternative, but then its listener would have to be replaced for each call to know whether the user asked, which is more delicate than a fresh client.

The refresh event registration currently follows the permission check in iniView. I keep it after the locate call, so the order of the steps on opening does not change. A successful tap goes through the existing success branch, so it stores the new latitude, longitude and region and writes it.city + it.district to the label, exactly as the opening fix does.

Tests should pin down the permission decision for both callers. With the permission missing and the flag set, opening shows no dialog and a tap does. With the permission granted, neither shows it. For the listener, a non-zero errorCode should produce one message after a tap and none after opening, and the label should keep its text in both cases. Two taps in a row should leave only the last client undestroyed.

@@ -5,7 +5,8 @@
  * callback stores coordinates and region on the context, and a two-minute Interval reports the
  * stored coordinates to the server. The header's sort buttons keep orderBy and sortBy as shared
  * state and broadcast them with the current page index. Tab and page changes broadcast a refresh
- * event.
+ * event. A tap on the location label fetches the position again, and asks for the permission again
+ * if it is missing.
  */
 package com.dorrivik.sysxrecycler.ui.home.tab1.fragment
 
@@ -99,9 +100,25 @@
             }
             interval.start()
         }
-        // The dialog appears only when permission is missing and has not been refused before; once
-        // the flag is set, later visits skip both the dialog and location.
-        if (!requireContext().hasLocationPermission() && !requireContext().hasRefuseLocationPerm) {
+        locate(false)
+        //根据频道名字进行删选频道实现模块间的通信
+        receiveEvent<String>("tag_refresh_home_frag_tab") {
+            getOrderCountData()
+            getTaskHallCount()
+        }
+    }
+
+    /**
+     * Fetches the position, asking for the permission first when it is missing. With [byUser] set,
+     * the call comes from a tap on the location label: it asks even after an earlier refusal and
+     * reports a failed fix. The automatic call from iniView does neither.
+     */
+    private fun locate(byUser: Boolean) {
+        // On the automatic call the dialog appears only when permission is missing and has not been
+        // refused before; a tap by the user overrides the earlier refusal.
+        if (!requireContext().hasLocationPermission() &&
+            (byUser || !requireContext().hasRefuseLocationPerm)
+        ) {
             requireActivity().commonDialog("开启位置权限",
                 "为了不影响您获取距离信息,需要您先授予位置权限",
                 "取消",
@@ -112,7 +129,7 @@
                         add(Permission.ACCESS_COARSE_LOCATION)
                         add(Permission.ACCESS_FINE_LOCATION)
                     }, { _, _ ->
-                        initLocation()
+                        initLocation(byUser)
                     }, { permissions, never ->
                         requireContext().hasRefuseLocationPerm = true
                         // When the denial is permanent the system dialog cannot be shown again, so
@@ -129,17 +146,16 @@
                     })
                 }, null)
         } else {
-            initLocation()
-        }
-        //根据频道名字进行删选频道实现模块间的通信
-        receiveEvent<String>("tag_refresh_home_frag_tab") {
-            getOrderCountData()
-            getTaskHallCount()
-        }
-    }
-
-    fun initLocation() {
-        // A new client is created on each call. onDestroyView releases it.
+            initLocation(byUser)
+        }
+    }
+
+    fun initLocation(byUser: Boolean = false) {
+        // A new client is created on each call, so the one from an earlier call is released first;
+        // its pending callback is dropped with it. onDestroyView releases the last one.
+        if (::mLocationClient.isInitialized) {
+            mLocationClient.onDestroy()
+        }
         mLocationClient = AMapLocationClient(requireContext());
         //声明定位回调监听器
         mLocationListener = AMapLocationListener {
@@ -153,6 +169,9 @@
                 requireContext().city = it.city
                 requireContext().area = it.district
                 binding.tvLocation.text = it.city + it.district
+            } else if (byUser && isAdded && view != null) {
+                // Only a fix the user asked for reports its failure; the label keeps its text.
+                requireActivity().saveSuccessDialog("获取位置失败")
             }
         }
         mLocationClient.setLocationListener(mLocationListener); //设置定位回调监听
@@ -357,6 +376,10 @@
 
                 }
             }
+            tvLocation.onClick {
+                //重新定位
+                locate(true)
+            }
             // orderBy "0" marks this column and orderBy "1" marks the other one. A repeat click
             // toggles sortBy between "0" and "1", and switching columns resets sortBy to "0".
             // Trace from the initial state: the first click takes the else branch (img2 set,
